The screens this activity hosts always choose their own navigation bar title. The warrant, one by one trade and financial report screens each have one fixed text, and the stock list and condition list screens work theirs out from the extras. A caller opening the warrant list from one particular stock cannot have the bar say so. Let a caller supply its own title when opening any hosted screen that has a title. With no title, or an empty one, every screen must keep the title it shows today, and existing calls must work unchanged.

The activity hosts one fragment per launch and picks the navigation bar title itself, inside the case for that fragment. Three of the cases pass a fixed string resource to setTitle: lm_one_by_one_trade_detail, lm_pick_stock_warrant and lm_finacial_statement_detail. Nothing in the extras can influence those three. The other two titled cases do look at the extras, but only to choose among texts that already sit in the app's resources, so a caller can select a title and never state one.

The warrant list shows the gap best. It is opened from WarrantStockFragment and from four dialogs, CoveredWarrantDialog, CoveredWarrantDialog2, QuotationDialog and StockQuoteDialog, each handing over a bundle of its own. Those places probably know which stock the user is looking at, yet the bar reads the same whichever one was used. A caller that wants the stock's name up there has no way to ask for it, short of teaching this activity about stocks.

The cause is simply that the title is decided where the fragment is built, with no input reserved for the caller's wording. I want to add that input and leave the rest of the decision alone. The natural shape is one more static entry point beside startWithExtras, because the header comment already describes the static starters as the way in. I call it startWithTitle; it takes the activity, the fragment class, the title and an optional bundle.

I could instead document a key and tell callers to put it in the bundle they already pass to startWithExtras. That works mechanically, but it spreads a string literal over adapters and dialogs, and a misspelt key fails silently. Keeping the key in a private constant and offering a method with a title parameter puts the spelling in one class. It also leaves the signature of startWithExtras untouched, so every existing call compiles as it does now.

The key's name needs some care. The header comment says the same extras become the fragment's arguments, so whatever I add also reaches the fragment. A plain "title" could well be something a fragment or an existing caller already uses for its own purpose, and that would change what today's callers get. I settle on "container_title", which is unlikely to clash. It is still worth a quick search of the project for that string before relying on it.

startWithTitle builds a fresh Bundle, copies the caller's entries into it when there are any, and then stores the title. Writing straight into the caller's bundle would be shorter, but a dialog that keeps its bundle and reuses it for a later plain start would then carry the old title along without noticing. Storing the title last also means the explicit parameter wins over any entry of the same name. A null bundle is fine, since the copy is skipped.

On the reading side I add showCallerTitle, which sets the title from the intent and returns true, or returns false when the value is null or empty. Each titled case asks it first and sets its usual title only on false. I treat empty like missing because a blank bar is hardly ever what a caller means; a stock name that has not loaded yet would otherwise wipe out a perfectly good default. Whitespace alone counts as a title, and I see no need to be cleverer than that.

A tempting shortcut is to leave the cases as they are and overwrite the title once after the switch. For the three fixed titles the result would be the same. For the stock list it would not, because the array lookup would still run first. That lookup indexes with the "type" extra, so a type outside the chosen array throws before any overwrite happens. Asking for the caller's title first means the lookup only runs when its answer is needed.

To keep the two longer cases readable I move their title logic into showStockListTitle and showStockConditionTitle rather than nesting it one level deeper. The conditions and their order move over as they stand, and so do the comments that explain them. The stock list method takes the type as a parameter instead of reading it from the bundle each time; the condition method takes the whole bundle because it consults three different keys.

With concrete values, take the stock list with type 3 and no title. Today 3 - 9 is below zero, so the bar gets element 3 of lm_hk_stock_title. Under the new lines showCallerTitle finds nothing, returns false, and showStockListTitle(3) reaches the same element. With type 11 the shifted index is 2 in one of the two US arrays, chosen by isHslApp, both before and after. If the caller also passes "Banks", the bar reads "Banks" and neither array is touched.

For the warrant list, a start with any bundle shows lm_pick_stock_warrant today, and it still does when no title comes with it. Started with the title "Warrants 00700", the bar shows exactly that text, while the search button below is made visible as before. The condition list behaves alike: "boolean" set to true gives lm_quotation_youzi now and later, unless a title was supplied, in which case the flag no longer decides the bar's text but still travels to the fragment.

One hosted screen stays outside this. The HKStockListMainFragment case sets no title at all, so a title passed with it has no effect. I prefer saying so in the comment on startWithTitle to making that screen show text in a bar it does not use; whether the bar is even displayed there depends on the layout, which I would have to check. The header comment names the starters, so it has to mention the third one too, along with what it carries.

The custom text goes through the String form of setTitle, the one the array lookups already use, so I need nothing new from NavigationBar. Long titles are the one visual risk: a stock name plus a suffix can exceed the resource texts, and whether the bar shortens or wraps them still has to be checked there. I do not trim here, because this activity has no idea how much room there is.

Tests should pin the fallback as firmly as the new path. For each of the five titled screens, a start with a title shows it, and a start with null or an empty string shows the usual text. The stock list deserves types 8 and 9, the two sides of the boundary, without a title, plus an oversized type with one to prove the lookup is skipped. A last case should assert that the caller's bundle has no extra entry after startWithTitle returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts one quotation fragment inside a themed activity, picked by a simple class name carried in
- * the launching intent. Callers go through start or startWithExtras, which store the fragment
- * class's simple name under "class_name" and merge any extras. initEventAndData reads that name
+ * the launching intent. Callers go through start, startWithExtras or startWithTitle, which store
+ * the fragment class's simple name under "class_name" and merge any extras; startWithTitle also
+ * carries a title that replaces the one the case would set. initEventAndData reads that name
  * back and switches on it to build the matching fragment. It passes the same extras to the
  * fragment as arguments, adds it to the container and sets up the navigation bar's title, back,
  * search and refresh actions for that case. Refresh callbacks call the fragment instance built in
@@ -31,6 +32,25 @@
 import com.torvalio.lib.util.Logger;
 
 public class ContainerThemeActivity extends DatabindingThemeActivity<ActivityContainerThemeBinding> {
+
+    // Extra holding the caller's own title. The extras also become the fragment's arguments, so
+    // the name is chosen to be unlikely to clash with a key a fragment reads.
+    private static final String EXTRA_TITLE = "container_title";
+
+    /**
+     * Same as startWithExtras, but the navigation bar shows the given title instead of the one the
+     * fragment's case would pick. A null or empty title keeps that usual title. The bundle may be
+     * null; it is copied, so the caller's own object is not changed. The HKStockListMainFragment
+     * case sets no title, so a title passed with that class has no effect.
+     */
+    public static void startWithTitle(Activity activity, Class fragmentClass, String title, Bundle bundle) {
+        Bundle extras = new Bundle();
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        extras.putString(EXTRA_TITLE, title);
+        startWithExtras(activity, fragmentClass, extras);
+    }
 
     /**
      * With no bundle, the intent extras hold only "class_name", so a case that reads "type" gets
@@ -91,17 +111,8 @@
                 fragment.setArguments(bundle);
                 showFragment(fragment);
 
-                // A type below 9 indexes the Hong Kong title array directly, and 9 or more is
-                // shifted down by 9 into a US title array. For example, type 3 gives hk[3] and
-                // type 11 gives us[2]. The shifted index must lie within the chosen array's
-                // length.
-                if (bundle.getInt("type") - 9 < 0) {
-                    String[] titles = getResources().getStringArray(R.array.lm_hk_stock_title);
-                    binding.navigationBar.setTitle(titles[bundle.getInt("type")]);
-                } else {
-                    String[] titles = AppBridge.Companion.isHslApp() ? getResources().getStringArray(R.array.lm_us_stock_title_hsl) :
-                            getResources().getStringArray(R.array.lm_us_stock_title);
-                    binding.navigationBar.setTitle(titles[bundle.getInt("type") - 9]);
+                if (!showCallerTitle()) {
+                    showStockListTitle(bundle.getInt("type"));
                 }
                 binding.navigationBar.setVisibility(View.VISIBLE);
                 // When isHslApp is true, refresh is hidden, back goes through onBackPressed and
@@ -139,16 +150,8 @@
                 StockConditionListV2Fragment fragment1 = new StockConditionListV2Fragment();
                 fragment1.setArguments(bundle);
                 showFragment(fragment1);
-                String[] titles = getResources().getStringArray(R.array.lm_hk_stock_condition_title);
-                // Title precedence is the "boolean" flag first, then "int" equal to 2, and only
-                // then "type" as an index into the condition title array. Because the defaults are
-                // false and 0, extras missing these keys fall through to the type lookup.
-                if (bundle.getBoolean("boolean", false)) {
-                    binding.navigationBar.setTitle(R.string.lm_quotation_youzi);
-                } else if (bundle.getInt("int", 0) == 2) {
-                    binding.navigationBar.setTitle(R.string.lm_quotation_a_t0);
-                } else {
-                    binding.navigationBar.setTitle(titles[bundle.getInt("type")]);
+                if (!showCallerTitle()) {
+                    showStockConditionTitle(bundle);
                 }
 
                 if (AppBridge.Companion.isHslApp()) {
@@ -184,7 +187,9 @@
                 OneByOneTradeDetailFragment fragment2 = new OneByOneTradeDetailFragment();
                 fragment2.setArguments(bundle);
                 showFragment(fragment2);
-                binding.navigationBar.setTitle(R.string.lm_one_by_one_trade_detail);
+                if (!showCallerTitle()) {
+                    binding.navigationBar.setTitle(R.string.lm_one_by_one_trade_detail);
+                }
                 break;
 
             case "WarrantStockListV2Fragment":
@@ -192,7 +197,9 @@
                 WarrantStockListV2Fragment fragment3 = new WarrantStockListV2Fragment();
                 fragment3.setArguments(bundle);
                 showFragment(fragment3);
-                binding.navigationBar.setTitle(R.string.lm_pick_stock_warrant);
+                if (!showCallerTitle()) {
+                    binding.navigationBar.setTitle(R.string.lm_pick_stock_warrant);
+                }
                 binding.navigationBar.setSearchVisibility(View.VISIBLE);
                 binding.navigationBar.setOnSearchListener(new NavigationBar.OnSearchListener() {
                     @Override
@@ -213,7 +220,9 @@
                 FinancialReportFragment fragment4 = new FinancialReportFragment();
                 fragment4.setArguments(bundle);
                 showFragment(fragment4);
-                binding.navigationBar.setTitle(R.string.lm_finacial_statement_detail);
+                if (!showCallerTitle()) {
+                    binding.navigationBar.setTitle(R.string.lm_finacial_statement_detail);
+                }
                 binding.navigationBar.setSearchVisibility(View.VISIBLE);
                 // Search is shown and setSeachRight is called; this case wires no refresh
                 // listener.
@@ -248,6 +257,51 @@
     }
 
 
+    /**
+     * Shows the title passed through startWithTitle. Returns false when there is none or it is
+     * empty, and the case then sets its usual title.
+     */
+    private boolean showCallerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        binding.navigationBar.setTitle(title);
+        return true;
+    }
+
+    /**
+     * A type below 9 indexes the Hong Kong title array directly, and 9 or more is shifted down by 9
+     * into a US title array. For example, type 3 gives hk[3] and type 11 gives us[2]. The shifted
+     * index must lie within the chosen array's length.
+     */
+    private void showStockListTitle(int type) {
+        if (type - 9 < 0) {
+            String[] titles = getResources().getStringArray(R.array.lm_hk_stock_title);
+            binding.navigationBar.setTitle(titles[type]);
+        } else {
+            String[] titles = AppBridge.Companion.isHslApp() ? getResources().getStringArray(R.array.lm_us_stock_title_hsl) :
+                    getResources().getStringArray(R.array.lm_us_stock_title);
+            binding.navigationBar.setTitle(titles[type - 9]);
+        }
+    }
+
+    /**
+     * Title precedence is the "boolean" flag first, then "int" equal to 2, and only then "type" as
+     * an index into the condition title array. Because the defaults are false and 0, extras missing
+     * these keys fall through to the type lookup.
+     */
+    private void showStockConditionTitle(Bundle bundle) {
+        if (bundle.getBoolean("boolean", false)) {
+            binding.navigationBar.setTitle(R.string.lm_quotation_youzi);
+        } else if (bundle.getInt("int", 0) == 2) {
+            binding.navigationBar.setTitle(R.string.lm_quotation_a_t0);
+        } else {
+            String[] titles = getResources().getStringArray(R.array.lm_hk_stock_condition_title);
+            binding.navigationBar.setTitle(titles[bundle.getInt("type")]);
+        }
+    }
+
     public void openSearch() {
         SearchActivity.start(this);
     }
